The password prompt can't be customised from outside. The class already tracks a title, button labels, a button background, button layout parameters and an alternative layout, but nothing outside the class can set any of them. It also looks up a message view and never fills it.

A caller should be able to set the title, an explanatory message, both button labels, the send button's look and a replacement layout before showing the dialog. Changes made while the dialog is showing should appear straight away. Each button should fall back to its own default label, so setting only the close label no longer gets overwritten.

Callers that configure nothing should see exactly what they see today.

The dialog today is a fixed form. Its fields `positiveText`, `negativeText`, `title`, `buttonBackground`, `buttonLayoutParams` and `layoutId` are all read in `onCreate`, but they only ever hold their initial values: null, -1 and null. Every branch that needs a non-default value is dead in practice. The single known use builds the dialog with a context and a verifier and shows it at once, which is the only thing a caller can do.

There are also two smaller oddities in `onCreate` that matter once the values become settable. The first is `messageView`. It is looked up only in the else branch, the default `input_dialog` layout, and then never written to. A custom layout never gets a message view at all.

The second is the default labels. They are applied in one block guarded by `this.positiveText == null`, which sets both "Envoyer" and "Fermer". Any negative text is therefore thrown away whenever the positive text is missing. The existing comment admits this ("replacing any negative text"). Once a caller can set only the close label, that coupling becomes a visible bug.

I want the dialog to be configurable before `show()` and, where it makes sense, while it is showing. That means public setters for the message, each button label, the send button background, the send button layout params and the layout id. Each setter returns the dialog so calls can be chained before `show()`, and the existing `new PasswordDialog(ctx, this).show()` keeps compiling untouched.

The title is a special case. `Dialog` already has `setTitle(CharSequence)`, and `setTitle(int)` funnels into it. So rather than inventing a new name, I override `setTitle(CharSequence)`. The override calls super, stores the string in `title`, and pushes it into `titleView` if that exists. Because the window uses `FEATURE_NO_TITLE`, the super call has no visible effect; the custom title view is what the user sees.

An alternative would be a builder class that collects everything and then constructs the dialog. The fields already live on the dialog, and `onCreate` already reads them, so a builder would duplicate state for no gain. Plain setters on the dialog fit the existing shape.

To let setters work both before and after `onCreate`, I pull the label logic and the style logic into two private helpers, `applyButtonTexts()` and `applyButtonStyle()`. Both return quietly while the buttons are still null. `onCreate` calls both after finding the buttons, and the setters call them after storing the value.

`applyButtonTexts()` handles each button on its own: the positive button gets `positiveText` or "Envoyer", and the negative button gets `negativeText` or "Fermer". This replaces both the two conditional `setText` blocks after the `findViewById` calls and the coupled default block. The comment describing the old coupling goes with it.

`applyButtonStyle()` keeps the existing conditions exactly. The background is applied only when `buttonBackground != -1`, and the layout params only when `buttonLayoutParams` is non-null, both on the positive button as before.

For the message, I move the `messageView` lookup out of the else branch so it runs for whichever layout is inflated. `findViewById` simply returns null if a custom layout has no `ErrorDialogText`. Then, if both the view and `message` are non-null, I set the text. `setMessage` does the same check after the dialog exists. A null message leaves whatever text the layout carries, which mirrors how the title is treated.

The layout id cannot be applied after `setContentView` has run, so `setLayoutId` only stores the value. Its comment says it must be called before `show()`. It also says the replacement layout has to reuse the button and input ids, since `onClick` distinguishes the buttons by `ErrorDialogBut` and `ErrorDialogButAnnul` and reads `ErrorDialogInput`. The file header comment currently states that the dialog uses the input_dialog layout. I mend it to describe the default layout, the optional replacement and the configurable texts.

Two examples. For today's caller, who sets nothing, the old lines skip both text blocks, enter the default block and set "Envoyer"/"Fermer". The new lines hit both fallbacks in `applyButtonTexts()` and produce the same "Envoyer"/"Fermer". No background or params are applied in either case, so the visible result is identical.

Now a caller who only calls `setNegativeText("Annuler")`. The old logic would set "Annuler" on the negative button, then, because `positiveText` is null, overwrite it with "Fermer". The new logic shows "Envoyer" and "Annuler".

A caller who sets only the positive label used to leave the close button with whatever label the XML had. It now gets "Fermer". No existing caller can reach that path, so nobody is affected, and it is the consistent behaviour.

Edge cases. Calling any setter before `show()` just stores the value, thanks to the null guards in the helpers and the `titleView`/`messageView` checks. Calling `setButtonBackground(-1)` after creation does not reset a background already applied, which matches the meaning of -1 as "not set" in `onCreate`. `setTitle(null)` clears the stored title but leaves the view text alone, consistent with the `title != null` check `onCreate` already uses.

`onClick`, `onBackPressed`, the toast text and the timing of `inputField` lookup are untouched. The verifier is still called before `dismiss()`.

A test should pin down four things. First, default construction yields "Envoyer"/"Fermer". Second, setting only the negative label keeps "Positive = Envoyer" alongside the custom close label. Third, setters called on a showing dialog update the title, message and labels immediately. Fourth, a message set before `show()` appears in `ErrorDialogText`.

@@ -1,5 +1,7 @@
 /*
- * Password prompt with a text field and send/close buttons, using the input_dialog layout.
+ * Password prompt with a text field and send/close buttons, using the input_dialog layout unless
+ * another layout with the same ids is given before show(). Title, message, button labels and the
+ * send button's background/layout params can be set before or while the dialog is showing.
  * Pressing send with a non-empty entry passes the text to the PasswordVerifier and closes; an
  * empty entry shows a toast and keeps the dialog open. Close, or any button when no verifier is
  * set, just closes it, and the back key is ignored.
@@ -46,6 +48,7 @@
     private TextView messageView;
     private TextView titleView = null;
     private String title = null;
+    private String message = null;
 
     private int buttonBackground = -1;
     private LinearLayout.LayoutParams buttonLayoutParams = null;
@@ -89,6 +92,62 @@
         this.callback = callback;
     }
 
+    /**
+     * Layout a utiliser a la place de input_dialog. Doit etre appele avant show() ;
+     * le layout doit reprendre les ids ErrorDialogBut, ErrorDialogButAnnul et ErrorDialogInput.
+     */
+    public PasswordDialog setLayoutId(int layoutId) {
+        this.layoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * Message affiche au-dessus du champ (ErrorDialogText).
+     */
+    public PasswordDialog setMessage(String message) {
+        this.message = message;
+        if(messageView != null && message != null) {
+            messageView.setText(message);
+        }
+        return this;
+    }
+
+    public PasswordDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public PasswordDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public PasswordDialog setButtonBackground(int buttonBackground) {
+        this.buttonBackground = buttonBackground;
+        applyButtonStyle();
+        return this;
+    }
+
+    public PasswordDialog setButtonLayoutParams(LinearLayout.LayoutParams buttonLayoutParams) {
+        this.buttonLayoutParams = buttonLayoutParams;
+        applyButtonStyle();
+        return this;
+    }
+
+    /**
+     * Le titre est affiche dans errorDialogTitle, la fenetre n'ayant pas de barre de titre.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title != null ? title.toString() : null;
+        if(titleView != null && this.title != null) {
+            titleView.setText(this.title);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,22 +158,18 @@
             setContentView(layoutId);
         } else {
             setContentView(R.layout.input_dialog);
-            messageView = (TextView)findViewById(R.id.ErrorDialogText);
+        }
+
+        messageView = (TextView)findViewById(R.id.ErrorDialogText);
+        if(messageView != null && message != null) {
+            messageView.setText(message);
         }
 
         // The ids are the ones ErrorDialog uses, and onClick tells the buttons apart by them.
         positiveButton = (Button)findViewById(R.id.ErrorDialogBut);
-        if (positiveText != null) {
-            positiveButton.setText(positiveText);
-        }
-
         positiveButton.setOnClickListener(this);
 
         negativeButton = (Button)findViewById(R.id.ErrorDialogButAnnul);
-        if (negativeText != null) {
-            negativeButton.setText(negativeText);
-        }
-
         negativeButton.setOnClickListener(this);
 
         titleView = (TextView) findViewById(R.id.errorDialogTitle);
@@ -122,22 +177,39 @@
             titleView.setText(title);
         }
 
-        // Without a custom positive text, both buttons get the default Envoyer/Fermer labels,
-        // replacing any negative text.
-        if(this.positiveText == null) {
-            positiveButton.setText("Envoyer");
-            negativeButton.setText("Fermer");
-        }
-
+        // Each button falls back to its own default label (Envoyer / Fermer).
+        applyButtonTexts();
+        applyButtonStyle();
+
+        // Looked up last, but onClick can only run after onCreate, so the field is set by then.
+        inputField = (EditText) findViewById(R.id.ErrorDialogInput);
+    }
+
+    /**
+     * Met a jour les libelles des boutons ; sans texte personnalise chaque bouton
+     * garde son libelle par defaut. Sans effet tant que les boutons n'existent pas.
+     */
+    private void applyButtonTexts() {
+        if(positiveButton != null) {
+            positiveButton.setText(positiveText != null ? positiveText : "Envoyer");
+        }
+        if(negativeButton != null) {
+            negativeButton.setText(negativeText != null ? negativeText : "Fermer");
+        }
+    }
+
+    /**
+     * Applique le fond et les LayoutParams personnalises au bouton d'envoi.
+     */
+    private void applyButtonStyle() {
+        if(positiveButton == null) {
+            return;
+        }
         if(buttonBackground != -1) {
             positiveButton.setBackgroundResource(buttonBackground);
         }
-
         if(buttonLayoutParams != null) {
             positiveButton.setLayoutParams(buttonLayoutParams);
         }
-
-        // Looked up last, but onClick can only run after onCreate, so the field is set by then.
-        inputField = (EditText) findViewById(R.id.ErrorDialogInput);
     }
 }
